The characters that RtfSymbolWriter treats as symbols are written as bare decimal numbers, and most of them appear twice: once where they are written out and again where a symbol name is turned back into a character. Nothing tells a reader that 8211 is a dash and 8216 a quote. The link between a name and its character also depends on case numbers far from the list of names. Make each symbol character readable and spelled in one place, with the name-to-character pairing easy to check. Output and lookup results must stay exactly as they are.

I start with what the class does with symbol characters today. writeSpecialChar switches on the numeric value of a character and appends a fixed text for each case. lookupSymbolChar goes the other way: it asks symbolNameTable for the index of a name and switches on that index to store a character in sym[0]. Both methods deal with largely the same characters, and both spell most of them as decimal literals.

The writing switch has sixteen case labels: 9, 10, 13, 8233, 11, 8232, 12, 8194, 8195, 8211, 8212, 8216, 8217, 8220, 8221 and 8226. Twelve of those values come back in lookupSymbolChar, where tab and form feed are character escapes and the other ten are numbers. The four that exist only on the writing side are 10, 13, 8232 and 8233. So a maintainer who wants to know whether the two directions agree has to compare two columns of numbers by eye.

The numbers themselves are the first problem. 8216 and 8217 are the left and right single quotes, 8220 and 8221 the double ones, and 8211 and 8212 the en and em dash. Neighbouring values differ by one, so a slip between left and right looks perfectly ordinary and compiles without complaint. writeEscapedByte has the same habit with 160 and 173, and there a comment has to translate the numbers into words before the condition makes sense.

The second problem is the pairing of names with characters. The comment on symbolNameTable warns that its entries must follow cases 0 to 11 of a switch in a method much further down. That rule is real, but it is hard to follow: checking the sixth name means counting to it in the table, finding case 5, and then working out what 8211 is. Someone who reorders the names gets wrong characters and no error.

I want each symbol character to have one named constant that both directions use. I declare them as private static final char at the top of the class. Eighteen are needed: the sixteen from the writing switch plus NO_BREAK_SPACE and SOFT_HYPHEN for writeEscapedByte. Apart from VERTICAL_TAB, which stays the plain value 11 because Java has no short escape for it, I write them as ordinary escapes or as hexadecimal Unicode escapes, which match the usual way code points are cited.

Hexadecimal brings a conversion that has to be right, so I go through it: 8194 and 8195 are 2002 and 2003, 8211 and 8212 are 2013 and 2014, 8216 and 8217 are 2018 and 2019, 8220 and 8221 are 201C and 201D, 8226 is 2022, and 8232 and 8233 are 2028 and 2029. 160 is A0 and 173 is AD. Line feed and carriage return must be written as '\n' and '\r', since Java translates Unicode escapes before it splits the source into tokens and a raw line terminator inside a literal would not compile. U+2028 and U+2029 are not line terminators to the Java compiler, so they are safe.

For the lookup, the switch does nothing except map consecutive integers to characters, which is what an array is for. I put a char array called symbolChars directly after symbolNameTable, in the same order, one constant per row. The rule that the order must match does not vanish, but both lists now sit next to each other and can be checked row against row. The comment on the name table has to point at the array, because there are no cases 0 to 11 left to match.

I consider binding each name to its character in a single structure, which would remove the ordering rule altogether. symbolNameTable is built from a plain list of strings, though, so I would have to replace it with a different kind of map or add a small pair type and build both lists from it. That is a lot of machinery for twelve fixed entries, and it would mean handling the name entries, which I prefer to leave exactly where they are.

I also consider one table for both directions, holding the output text beside the character. It does not fit the writing side. 10, 13 and 8233 share one output, 11 and 8232 share another, and the line-break group must clear ignoreCR[0] while every other case leaves it true. A switch says that clearly, so I keep its structure, its order and its appended texts, and only the labels become names. The parameter ch is an int, and char constants are valid case labels for an int switch, so no cast is needed.

Failure behaviour in the lookup needs care, because an array is less forgiving than a switch. Today any index outside 0 to 11 lands in the default branch, which stores 0 and returns false. I therefore test for a negative index and for one at or beyond symbolChars.length before reading the array. An unknown name probably gives a negative index, but the upper bound keeps the old tolerance if the name table ever grows ahead of the characters.

That result matters to the caller. RtfTextExtractor computes done as !token.hasValue() && RtfSymbolWriter.lookupSymbolChar(token.getText(), ch), so it relies both on the boolean and on the array being filled when the answer is true. The signature, the return value and the write to sym[0] all stay, including the 0 for a name that is not found.

Two examples confirm the equivalence. For a name whose index is 5, the present switch stores 8211 and returns true; the array read gives symbolChars[5], which is EN_DASH, '\u2013', the same 8211, and the result is again true. For a name whose index is -1, the default branch gives false and 0, and the range check gives false and 0. On the writing side, 8233 enters the line-break group today and still does as PARAGRAPH_SEPARATOR, with ignoreCR[0] ending false, while 8226 still reaches its own append as BULLET and leaves the flag true.

In writeEscapedByte, scd is an int and the comparison with a char constant widens the constant, so 160 and 173 take the same branches as before and every other value still goes to the backslash path. The comment there no longer needs the numbers. The constants are compile-time values, so the order of static initialisation cannot leave the array with unset entries.

A test should pin the lookup down by position: for each of the twelve names, the exact numeric character and a true result, with the expected numbers written out in the test so that a wrong constant cannot agree with itself. One unknown name should give false and a stored 0, starting from an array that holds something else. For writing, a useful check compares the output and the flag for all sixteen special values against what the present code produces, and covers 160, 173 and one ordinary escaped character as well. I have not run anything yet; the equivalence rests on the conversions above.

@@ -14,6 +14,27 @@
 import com.belvovio.comparison.internal.fields.runtime.util.StringSwitchMap;
 
 class RtfSymbolWriter {
+    // Characters with a fixed RTF form. writeSpecialChar and writeEscapedByte turn them into
+    // output, and symbolChars uses them for the way back from a symbol name.
+    private static final char TAB = '\t';
+    private static final char LINE_FEED = '\n';
+    private static final char VERTICAL_TAB = 11;
+    private static final char FORM_FEED = '\f';
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char SOFT_HYPHEN = '\u00AD';
+    private static final char EN_SPACE = '\u2002';
+    private static final char EM_SPACE = '\u2003';
+    private static final char EN_DASH = '\u2013';
+    private static final char EM_DASH = '\u2014';
+    private static final char LEFT_SINGLE_QUOTE = '\u2018';
+    private static final char RIGHT_SINGLE_QUOTE = '\u2019';
+    private static final char LEFT_DOUBLE_QUOTE = '\u201C';
+    private static final char RIGHT_DOUBLE_QUOTE = '\u201D';
+    private static final char BULLET = '\u2022';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     /**
      * Sorted keys for findCharIndex's binary search; the entry at the same index in mappedValues
      * gives that character's class.
@@ -21,8 +42,8 @@
     private static final int[] codePoints = new int[]{};
     private static final int[] mappedValues = new int[]{};
     /**
-     * The lookup index of a name selects the character in lookupSymbolChar's switch, so the order
-     * of these entries must match its cases 0 to 11.
+     * The lookup index of a name selects the character in symbolChars, so the order of these
+     * entries must match the order there.
      */
     private static final StringSwitchMap symbolNameTable = new StringSwitchMap(
             XorStringDecoder.decode(new byte[]{}),
@@ -37,6 +58,24 @@
             XorStringDecoder.decode(new byte[]{}),
             XorStringDecoder.decode(new byte[]{}),
             XorStringDecoder.decode(new byte[]{}));
+
+    /**
+     * The character for each name in symbolNameTable, row by row in the same order.
+     */
+    private static final char[] symbolChars = new char[]{
+            TAB,
+            VERTICAL_TAB,
+            FORM_FEED,
+            EN_SPACE,
+            EM_SPACE,
+            EN_DASH,
+            EM_DASH,
+            LEFT_SINGLE_QUOTE,
+            RIGHT_SINGLE_QUOTE,
+            LEFT_DOUBLE_QUOTE,
+            RIGHT_DOUBLE_QUOTE,
+            BULLET
+    };
 
     public static void writeCodePoint(TextBuilder sb, int cp, boolean appendChar, boolean[] ignoreCR) {
         if (cp > BitUtils.shiftRight(65535, 8)) {
@@ -108,49 +147,49 @@
         // flag true.
         ignoreCR[0] = true;
         switch (ch) {
-            case 9:
-                sb.append(XorStringDecoder.decode(new byte[]{}));
-                break;
-            case 10:
-            case 13:
-            case 8233:
+            case TAB:
+                sb.append(XorStringDecoder.decode(new byte[]{}));
+                break;
+            case LINE_FEED:
+            case CARRIAGE_RETURN:
+            case PARAGRAPH_SEPARATOR:
                 // Line and paragraph breaks (LF, CR, U+2029) are the only specials that clear the
                 // flag again.
                 ignoreCR[0] = false;
                 sb.append(XorStringDecoder.decode(new byte[]{}));
                 break;
-            case 11:
-            case 8232:
-                sb.append(XorStringDecoder.decode(new byte[]{}));
-                break;
-            case 12:
-                sb.append(XorStringDecoder.decode(new byte[]{}));
-                break;
-            case 8194:
-                sb.append(XorStringDecoder.decode(new byte[]{}));
-                break;
-            case 8195:
-                sb.append(XorStringDecoder.decode(new byte[]{}));
-                break;
-            case 8211:
-                sb.append(XorStringDecoder.decode(new byte[]{}));
-                break;
-            case 8212:
-                sb.append(XorStringDecoder.decode(new byte[]{}));
-                break;
-            case 8216:
-                sb.append(XorStringDecoder.decode(new byte[]{}));
-                break;
-            case 8217:
-                sb.append(XorStringDecoder.decode(new byte[]{}));
-                break;
-            case 8220:
-                sb.append(XorStringDecoder.decode(new byte[]{}));
-                break;
-            case 8221:
-                sb.append(XorStringDecoder.decode(new byte[]{}));
-                break;
-            case 8226:
+            case VERTICAL_TAB:
+            case LINE_SEPARATOR:
+                sb.append(XorStringDecoder.decode(new byte[]{}));
+                break;
+            case FORM_FEED:
+                sb.append(XorStringDecoder.decode(new byte[]{}));
+                break;
+            case EN_SPACE:
+                sb.append(XorStringDecoder.decode(new byte[]{}));
+                break;
+            case EM_SPACE:
+                sb.append(XorStringDecoder.decode(new byte[]{}));
+                break;
+            case EN_DASH:
+                sb.append(XorStringDecoder.decode(new byte[]{}));
+                break;
+            case EM_DASH:
+                sb.append(XorStringDecoder.decode(new byte[]{}));
+                break;
+            case LEFT_SINGLE_QUOTE:
+                sb.append(XorStringDecoder.decode(new byte[]{}));
+                break;
+            case RIGHT_SINGLE_QUOTE:
+                sb.append(XorStringDecoder.decode(new byte[]{}));
+                break;
+            case LEFT_DOUBLE_QUOTE:
+                sb.append(XorStringDecoder.decode(new byte[]{}));
+                break;
+            case RIGHT_DOUBLE_QUOTE:
+                sb.append(XorStringDecoder.decode(new byte[]{}));
+                break;
+            case BULLET:
                 sb.append(XorStringDecoder.decode(new byte[]{}));
         }
 
@@ -163,50 +202,14 @@
      * writeSpecialChar handles apart from the line breaks.
      */
     public static boolean lookupSymbolChar(String symbolName, char[] sym) {
-        boolean retval = true;
-        switch (symbolNameTable.lookup(symbolName)) {
-            case 0:
-                sym[0] = '\t';
-                break;
-            case 1:
-                sym[0] = 11;
-                break;
-            case 2:
-                sym[0] = '\f';
-                break;
-            case 3:
-                sym[0] = 8194;
-                break;
-            case 4:
-                sym[0] = 8195;
-                break;
-            case 5:
-                sym[0] = 8211;
-                break;
-            case 6:
-                sym[0] = 8212;
-                break;
-            case 7:
-                sym[0] = 8216;
-                break;
-            case 8:
-                sym[0] = 8217;
-                break;
-            case 9:
-                sym[0] = 8220;
-                break;
-            case 10:
-                sym[0] = 8221;
-                break;
-            case 11:
-                sym[0] = 8226;
-                break;
-            default:
-                retval = false;
-                sym[0] = 0;
-        }
-
-        return retval;
+        int index = symbolNameTable.lookup(symbolName);
+        if (index < 0 || index >= symbolChars.length) {
+            sym[0] = 0;
+            return false;
+        }
+
+        sym[0] = symbolChars[index];
+        return true;
     }
 
     private static void writeUnicodeEscape(TextBuilder sb, int c) {
@@ -247,11 +250,11 @@
     }
 
     private static void writeEscapedByte(TextBuilder sb, int scd) {
-        // 160 (no-break space) and 173 (soft hyphen) get fixed replacements; any other byte is
+        // The no-break space and the soft hyphen get fixed replacements; any other byte is
         // written as a backslash followed by the lowBits result.
-        if (scd == 160) {
+        if (scd == NO_BREAK_SPACE) {
             sb.append(XorStringDecoder.decode(new byte[]{}));
-        } else if (scd == 173) {
+        } else if (scd == SOFT_HYPHEN) {
             sb.append(XorStringDecoder.decode(new byte[]{}));
         } else {
             sb.appendChar('\\');
